The dispatcher accepts any int as its kind, and every value outside 0 to 17, including negatives and typos such as 19, silently falls into the keep-alive priority branch. A wrong kind only shows up later, when a stream or comparator runs, as a confusing ClassCastException about KeepAliveState. The same Integer unboxing is also spelled out seven times, which makes the table hard to read. Kinds should be checked when the dispatcher is built, with a clear message. The keep-alive kind should become an explicit entry, and the unboxing kinds should be grouped into one entry.

The class maps an object to an int according to a kind chosen at construction. Kinds 0 to 17 each have their own case. The `default` arm, by its own comment, treats every other kind as a `KeepAliveState` and returns its `priority`. The constructor stores whatever int it is given. So `new ToIntDispatcher(18)`, which is how `KeepAliveState` builds its `PRIORITY_COMPARATOR`, works only because 18 lands in `default`. Any other stray value does the same. A mistyped kind, a negative kind, or a kind meant for a future entry all build a dispatcher without complaint.

The cost of that leniency comes late and points the wrong way. Take `new ToIntDispatcher(19)` used in `mapToInt` over a list of `Integer`s. With the present lines construction succeeds. Then the first `applyAsInt(Integer.valueOf(5))` throws a ClassCastException saying an Integer cannot be cast to KeepAliveState. That message names a type the caller never meant to use. It surfaces inside a stream pipeline or a sort, far from the line that chose the bad kind. With the new lines the same call fails at construction with an IllegalArgumentException reading "Unsupported kind 19, expected 0 to 18". It fails where the mistake is, and the message says what went wrong.

One option would be to leave construction alone and make `default` throw. That still defers the failure until the first element passes through, and it never fires for an empty stream. Checking in the constructor is the honest place, because the kind is fixed there and never changes. I add a private `MAX_KIND` of 18 so the bound and the message come from one value. I keep it private because nothing outside needs it, and callers keep passing plain ints as they do today.

Since 18 is a real, used kind, it should be named in the switch rather than be whatever is left over. The keep-alive body moves unchanged into `case 18`. That includes the read of `KeepAliveState.ACTIVE`, which I keep as it is, since it reads a static of that class. `default` becomes a guard that throws IllegalStateException with the kind. After the constructor check it cannot be reached, and its comment says so. The old comment that promised negative kinds a KeepAliveState becomes false, so it goes. The class comment at the top gains a sentence that kinds outside 0 to 18 are rejected when the dispatcher is built.

The second awkwardness is the repetition. Kinds 0, 2, 3, 4, 11, 13 and 14 all do `((Integer) arg).intValue()`. I fold them into one group of fall-through labels that ends in a single return, with a short comment that they only unbox an Integer. Case 1 keeps its NumberFormatException comment and moves just below that group. Case 12, the `RadioReason` code, stays where it was. Case order in a switch has no effect on which arm runs, so every kind keeps exactly the body it had. The cast and the unboxing of a null Integer still throw as the class comment describes.

For the kinds that exist today nothing observable changes. Kind 13 applied to `Integer.valueOf(7)` returns 7 before and after. Kind 18 applied to a `KeepAliveState` still returns its `priority`, so the comparator still orders states the same way. Every call site in the program uses one of 5, 6, 7, 8, 9, 13, 14, 15, 16, 17 or 18, all inside the new bound. None of them is affected by the check.

One edge case is worth stating. Code that deliberately built a dispatcher with some other out-of-range kind to get keep-alive priority would now fail. That is exactly the silent aliasing this change removes, and the in-program user of that behaviour uses 18. Negative kinds are rejected too, by the `kind < 0` half of the check.

A test should pin down a few things. Construction with 0 and 18 succeeds. Construction with -1 and 19 throws IllegalArgumentException, and the message carries the kind. Each of the grouped unboxing kinds returns the boxed value. Kind 18 still yields `priority`. A wrong argument type for a valid kind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Maps an object to an int by the kind fixed at construction, so one class can serve as many
  * ToIntFunction lambdas. Most kinds unbox an Integer or read an int field of a typed value. An
  * argument of the wrong type throws ClassCastException, and a null Integer throws
- * NullPointerException on unboxing.
+ * NullPointerException on unboxing. A kind outside 0 to 18 is rejected with
+ * IllegalArgumentException when the dispatcher is built.
  */
 package unnamed;
 
@@ -14,21 +15,32 @@
 
 public final class ToIntDispatcher implements ToIntFunction {
 
+	/** The highest kind this dispatcher supports; kinds run from 0 up to this value. */
+	private static final int MAX_KIND = 18;
+
 	private final int kind;
 
 	public ToIntDispatcher(int kind) {
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + MAX_KIND);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final int applyAsInt(Object arg) {
 		switch (kind) {
-			case 0: return ((Integer) arg).intValue();
+			// Kinds that simply unbox an Integer.
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 11:
+			case 13:
+			case 14:
+				return ((Integer) arg).intValue();
 			// Throws NumberFormatException for text that is not a decimal int.
 			case 1: return Integer.parseInt((String) arg);
-			case 2: return ((Integer) arg).intValue();
-			case 3: return ((Integer) arg).intValue();
-			case 4: return ((Integer) arg).intValue();
 			case 5: return ((InsightType) arg).getNumber();
 			// Reads the entry's value, not its key.
 			case 6: return ((Integer) ((Map.Entry) arg).getValue()).intValue();
@@ -41,10 +53,7 @@
 			}
 			case 9: return ((ApnType) arg).value;
 			case 10: return ((CallTypeKey) arg).value;
-			case 11: return ((Integer) arg).intValue();
 			case 12: return ((RadioReason) arg).code;
-			case 13: return ((Integer) arg).intValue();
-			case 14: return ((Integer) arg).intValue();
 			case 15: {
 				CallRecordProto callRecord = (CallRecordProto) arg;
 				Double defaultWeight = CallStatsAccumulator.POWER_RATE_HIGH;
@@ -59,12 +68,15 @@
 				return item.id;
 			}
 			case 17: return ((SignalStrengthLevel) arg).value;
-			// Every kind outside 0 to 17, including negative ones, expects a KeepAliveState.
-			default: {
+			// Orders keep-alive states by their priority.
+			case 18: {
 				KeepAliveState modemState = (KeepAliveState) arg;
 				KeepAliveState active = KeepAliveState.ACTIVE;
 				return modemState.priority;
 			}
+			// The constructor rejects every other kind, so this is never reached.
+			default:
+				throw new IllegalStateException("Unsupported kind: " + kind);
 		}
 	}
 }
